Category channel pages are always ten channels long. Screens that show more or fewer rows at a time cannot ask for a different page size, so they must either make extra requests or throw items away. Callers should be able to choose how many channels one page holds when they page through a category. Callers that choose nothing keep today's ten-channel pages.

In mode 1, getLabel filters the store's playlist channels by category id, ignoring case. It reverses the matches when live_order is true, then copies the slice from (i - 1) * 10 up to min(startIndex + 10, size) into items. The 10 appears twice as a literal, and the mode 1 constructor has no way to change it. The page size is fixed by the class rather than chosen by the screen that shows the channels, so that is the gap to close.

I want to keep every existing call working unchanged. Several activities and a fragment build mode 1 tasks with the four-argument constructor, so that constructor stays with the same signature. It delegates to a new five-argument constructor and passes a DEFAULT_PAGE_SIZE constant of 10. The alternative of a mutable setter called before execute() would leave a window where the size could change mid-load, so the size belongs in construction. Adding the parameter to the mode 0 constructor would be wrong, because mode 0 never pages.

The pageSize field is a private non-final field initialised to the default. That way the mode 0 constructor, which never pages, does not need to assign it. Only the five-argument constructor overwrites it. A pageSize below 1 makes no sense: zero would return an empty slice for every page, and a negative value would put the end index below the start, so it would add nothing either. So the new constructor rejects such a value with an IllegalArgumentException before assigning anything. The existing path can never hit that check because it always passes 10.

Worked examples, with 15 matching channels and page 2. Under the present lines, start is 10 and end is min(20, 15) = 15, giving five channels. With the default through the old constructor, the new lines give exactly the same. With a page size of 5, start becomes 5 and end becomes min(10, 15) = 10, so items gets the sixth to tenth matches. A page past the end, such as page 4 with size 5, gives start 15 and end 15. It adds nothing and still returns "1", just as before. Page 0 still leads to a negative start, an exception on get and a "0" result, which is unchanged behaviour.

Three comments now state ten channels as a fixed fact. These are the class header, the remark above getLabel and the worked example beside the paging arithmetic. I reword each to say ten is the default, and the arithmetic comment gains a page-size-5 example. A test should pin that the four-argument constructor still yields ten-channel pages, and that a custom size slices at multiples of that size. It should also check that the last partial page is trimmed and that a size of 0 throws at construction.

@@ -1,5 +1,5 @@
 /*
- * Loads either the category list of a content tab or one ten-channel page of a category's
+ * Loads either the category list of a content tab or one page (ten channels by default) of a category's
  * channels, depending on which constructor built the task. Each constructor fixes mode and decides
  * what listener and target hold, so the casts in getLabel, onInit and onResult depend on that
  * pairing. getLabel fills the shared items list and returns "1" on success, or "0" on failure or
@@ -44,21 +44,37 @@
      */
     public final ArrayList items;
     public final int mode;
-
-    /**
-     * Builds a mode 1 task that pages through the channels of categoryId.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of channels per page in mode 1; unused in mode 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a mode 1 task that pages through the channels of categoryId, ten channels per page.
      */
     public CategoryLoadTask(int tab, ResultListener listener, BaseActivity activity, String categoryId) {
+        this(tab, listener, activity, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a mode 1 task whose pages hold pageSize channels; pageSize must be at least 1.
+     */
+    public CategoryLoadTask(int tab, ResultListener listener, BaseActivity activity, String categoryId, int pageSize) {
         super(0);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         mode = 1;
         items = new ArrayList<>();
         this.listener = listener;
         this.target = categoryId;
         this.page = tab;
         this.dataStore = new IptvStore(activity, 5);
-    }
-
-    // Mode 0 loads the categories of a tab, mode 1 loads one page of ten channels of a category.
+        this.pageSize = pageSize;
+    }
+
+    // Mode 0 loads the categories of a tab, mode 1 loads one page of a category's channels.
     @Override
     public final String getLabel() {
         String result = "0";
@@ -142,10 +158,11 @@
                 if (Boolean.TRUE.equals(iptvStore.getBooleanPref("live_order"))) {
                     Collections.reverse(filteredList);
                 }
-                // Page 2 of 15 matches gives start 10 and end min(20, 15) = 15, so five channels;
-                // a page past the end adds nothing but still returns "1".
-                int startIndex = (i - 1) * 10;
-                int endIndex = Math.min(startIndex + 10, filteredList.size());
+                // With the default size of 10, page 2 of 15 matches gives start 10 and end
+                // min(20, 15) = 15, so five channels; with a size of 5 it gives start 5 and end 10.
+                // A page past the end adds nothing but still returns "1".
+                int startIndex = (i - 1) * pageSize;
+                int endIndex = Math.min(startIndex + pageSize, filteredList.size());
                 for (int j = startIndex; j < endIndex; j++) {
                     arrayList.add(filteredList.get(j));
                 }
